When the quick-app usage history comes back with one entry that lacks a field or holds an unusable value, that entry and every entry after it vanish from the list the listener receives. Even a missing icon address or version name does this, though neither ends up in the delivered objects. Please make one bad entry cost only itself: the rest of the history should still arrive, in the same order, and an entry should be dropped only when something the listener actually receives cannot be read. Skipped entries should leave a trace in the log.

The callback parses the platform's answer in a single loop inside a single try. For each element it takes the JSON object, reads eight fields with getString, getInt and getLong, logs six of them, fills a HybridAppInfo and adds it to apps. Every one of those getters throws JSONException when its key is absent or its value cannot be converted, and the only catch sits outside the loop. The first unreadable element therefore ends the parsing altogether, and whatever has been collected so far becomes the history.

That outcome is misleading for whoever receives it. The list is delivered through the same onHistoryHybridList call as a complete one, so the listener has no means of telling that the tail is gone. I know that AuthorizationManagementActivity and AuthorizationOptionsActivity both request this history; they probably show or manage quick apps from it, and a shortened list there would look like apps that were never used.

There is a second, smaller cause in the same place. Two of the eight reads have no bearing on the delivered object. The value of icon_url is fetched and thrown away, and version_name goes only into the log message. Both are nevertheless read with getString, so an entry whose package name, title, times, app type and version code are all fine is rejected because of data that nobody receives. Catching errors per entry would limit the damage but would still lose such an entry for no good reason.

So I want two things: the failure has to be contained within one element, and only the fields that are copied should be able to cause it. I move the reading of one element into a private method, parseHistoryEntry, which declares JSONException, and let the loop call it inside its own small try. The getJSONObject call belongs inside that try as well, because an element that is not an object at all is just another unreadable entry.

I considered leaving the body where it is and wrapping it in a second try. It would work, but the code already sits deep inside an anonymous callback, an if, a try and a for, and one more level makes it harder to follow. I also considered replacing all the getters with their opt counterparts. That would never throw, but it would hand out entries with an empty package name or a last-open time of 0, and a listener could not distinguish those from real values. Skipping is the more honest answer for a field that is really delivered, so package_name, title_zh, version_code, last_open_time, install_time and appType stay strict.

Take an answer with three entries where the second has no icon_url. Today the first is added, the read of icon_url on the second throws, and the listener gets a list of one. With the new loop nothing asks for icon_url, so all three are delivered. If the second has no version_name instead, today's result is again one entry; afterwards it is three, and the info message for the second simply shows an empty version name, since optString falls back to an empty string.

Now let the second entry lack last_open_time. Today that also gives a list of one. Afterwards parseHistoryEntry throws for index 1, the loop logs it and goes on, and the listener receives the first and third entries in their original order. Nothing half-filled can slip in, because apps.add runs only once the method has returned a finished object.

The outer catch keeps its purpose, but a narrower one. An answer that is not a JSON array at all, such as plain text, still fails in the JSONArray constructor before the loop begins, so apps is empty and the list goes out empty, exactly as it does now. What no longer happens is that a partial list arrives by that route. Several comments describe the old behaviour, namely the one above apps, the one ahead of the array parsing and the one in the outer catch, so they have to change along with the code, and the class description gains a sentence about skipped entries.

For the trace I log each skipped entry through JoviLog.errorWithThrowable under the tag already used here, giving the index and the exception. The index is the safe identifier, because the package name may be the very thing that is missing. A thoroughly broken answer will produce one message per bad entry, which I find acceptable for something that should be rare.

A test should feed the callback code 0 with a three-element array and pin down the cases above: a middle entry without icon_url or version_name yields three results, and one without last_open_time yields the first and third in order. A non-object element in the middle should behave like the latter, and a bad first element must not empty the list. A well-formed array should give the same objects as before, and text that is not an array should still give an empty list.

@@ -2,7 +2,8 @@
  * Asks the hybrid platform, through HybridWrapper, for the quick-app usage history, turns the JSON
  * array it returns into HybridAppInfo objects and hands the list to a callback held through a
  * WeakReference. The callback is reached only if the reference still resolves when the answer
- * arrives, so a collected listener just drops the result. The class also checks whether the hybrid
+ * arrives, so a collected listener just drops the result. A history entry that cannot be read is
+ * left out and the rest of the list is kept. The class also checks whether the hybrid
  * platform is installed, and it can launch a quick app and report the launch unless a silent
  * refresh is allowed to skip it.
  */
@@ -50,8 +51,8 @@
             }
             return;
         }
-        // Filled inside the async callback; because entries are added one by one, a parse failure
-        // part-way still leaves the earlier entries in the list that is delivered.
+        // Filled inside the async callback; an entry that cannot be read is skipped there, so it
+        // costs neither the entries before it nor those after it.
         final List<HybridAppInfo> apps = new ArrayList<>();
         Request request = new Request("getHistoryHybridList");
         request.addParam("hybrid_count", 0);
@@ -64,34 +65,16 @@
             public void callback(int i, String result) {
                 if (i == 0) {
                     try {
-                        // Each getString/getInt/getLong below throws JSONException when a key is
-                        // missing or mistyped, which ends the whole loop, not just that entry.
+                        // Only a result that is not a JSON array reaches the outer catch; a bad
+                        // entry is caught inside the loop, which then goes on with the next one.
                         JSONArray responseArray = new JSONArray(result);
                         int length = responseArray.length();
                         for (int i1 = 0; i1 < length; i1++) {
-                            JSONObject object = responseArray.getJSONObject(i1);
-                            String packageName = object.getString("package_name");
-                            String pkgTitle = object.getString("title_zh");
-                            int version_code = object.getInt("version_code");
-
-                            String versionName = object.getString("version_name");
-                            long lastOpenTime = object.getLong("last_open_time");
-                            long install_time = object.getLong("install_time");
-                            object.getString("icon_url");
-                            int appType = object.getInt("appType");
-                            JoviLog.info("QuickAppsUtils", "packageName = " + packageName + ", title = " + pkgTitle + ", versionCode = " + version_code
-                                    + ", versionName = " + versionName + ", lastOpenTime = " + lastOpenTime+ ", installTime = " + install_time);
-                            // Only package name, times, app type, title and version code are
-                            // copied into the info object; the other fields read above are used
-                            // for logging only.
-                            HybridAppInfo appinfo = new HybridAppInfo();
-                            appinfo.setPackage_name(packageName);
-                            appinfo.setLast_open_time(lastOpenTime);
-                            appinfo.setInstall_time(install_time);
-                            appinfo.setAppType(appType);
-                            appinfo.setTitle_zh(pkgTitle);
-                            appinfo.setVersion_code(version_code);
-                            apps.add(appinfo);
+                            try {
+                                apps.add(parseHistoryEntry(responseArray.getJSONObject(i1)));
+                            } catch (JSONException e) {
+                                JoviLog.errorWithThrowable("QuickAppsUtils", "getHistoryHybridList skip entry " + i1 + ":", e);
+                            }
                         }
                         if (weakReference != null) {
                             IHybridCallback mIHybridCallback = weakReference.get();
@@ -100,7 +83,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure still delivers the list (possibly empty or partial)
+                        // A result that is not a JSON array still delivers the list, then empty,
                         // before logging, so the caller gets an answer on every path that reaches
                         // the callback.
                         if (weakReference != null) {
@@ -123,6 +106,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one history entry. Every field copied into the info object must be readable, otherwise
+     * JSONException is thrown; version_name is used for logging only and may be missing.
+     */
+    private static HybridAppInfo parseHistoryEntry(JSONObject object) throws JSONException {
+        String packageName = object.getString("package_name");
+        String pkgTitle = object.getString("title_zh");
+        int version_code = object.getInt("version_code");
+        long lastOpenTime = object.getLong("last_open_time");
+        long install_time = object.getLong("install_time");
+        int appType = object.getInt("appType");
+        String versionName = object.optString("version_name");
+        JoviLog.info("QuickAppsUtils", "packageName = " + packageName + ", title = " + pkgTitle + ", versionCode = " + version_code
+                + ", versionName = " + versionName + ", lastOpenTime = " + lastOpenTime+ ", installTime = " + install_time);
+        HybridAppInfo appinfo = new HybridAppInfo();
+        appinfo.setPackage_name(packageName);
+        appinfo.setLast_open_time(lastOpenTime);
+        appinfo.setInstall_time(install_time);
+        appinfo.setAppType(appType);
+        appinfo.setTitle_zh(pkgTitle);
+        appinfo.setVersion_code(version_code);
+        return appinfo;
     }
 
     /**
